The order confirmation details sheet forgets where the user left it. Someone who drags it down to see the screen behind and then rotates the device, or comes back after the system has recreated the screen, finds the sheet thrown open to full height again. It should come back at the position it last rested in. A sheet caught mid-drag should return to its last settled position, and a swipe that closes it should not count as a position. A newly opened sheet must still open fully expanded, and the way callers create it must not change.

The sheet gets its position in exactly one place: a show listener set in onCreateView. When the dialog is shown, the listener posts a block to the root view, looks up design_bottom_sheet, and assigns BottomSheetBehavior.STATE_EXPANDED to its behavior. The assignment is unconditional. It knows nothing about savedInstanceState, although onCreateView receives that bundle, and nothing about where the sheet was before.

On a first opening that is right, because the sheet is meant to open fully expanded. On a recreation it is wrong. A configuration change destroys the dialog and its view, a new dialog is built, its show listener fires, and the same assignment runs. The user's choice to drag the sheet down is overwritten by a line written with only the first opening in mind. The same happens when the sheet opens OrderDetailActivity and the system reclaims the host in the meantime: coming back rebuilds the sheet, again at full height.

Take a concrete case. A user opens the sheet, it goes to STATE_EXPANDED, they drag it until it settles at STATE_COLLAPSED, then rotate. Under the present lines the recreated sheet ends at STATE_EXPANDED. With a remembered position the callback stores STATE_COLLAPSED when the sheet settles, onSaveInstanceState writes that value, onCreate reads it back, and the posted block assigns STATE_COLLAPSED. For a sheet that was never dragged, both versions end at STATE_EXPANDED.

The smallest alternative is to skip the assignment whenever savedInstanceState is not null and let the dialog restore itself. The material library probably does save the behavior's state with the dialog's view hierarchy, so this could work for the simple rotation. I don't want to lean on it. What it does with a sheet saved in the middle of a drag is its decision, not ours, and a view rebuilt on the same fragment instance may come with no bundle at all, which would look like a first opening. Holding the position in the fragment covers both cases with one rule.

So the fragment gets a restingState field that starts at STATE_EXPANDED. That default carries the existing behaviour: a new instance has no saved value, so the posted block assigns precisely what it assigns today. OrderConfirmationFragment creates the sheet through newInstance() with no arguments, and that function stays as it is, so the caller needs no change and a sheet it opens still starts expanded.

Which states are worth remembering needs some care. The behavior also reports dragging, settling and hidden. Dragging and settling are moments on the way to somewhere, and asking a new sheet to start in one of them makes no sense. Hidden means the user is closing the sheet, and bringing back a hidden sheet would be worse than the present fault. The callback therefore stores only the expanded, half expanded and collapsed states and ignores the rest. Half expanded is probably never reached with the sheet's current settings, but it is a genuine resting place, and listing it costs one line.

That filter also settles the interrupted gesture. If the user has the sheet expanded, starts pulling it down, and the device rotates before it comes to rest, the callback has seen a dragging state and stored nothing, so restingState is still STATE_EXPANDED and the sheet returns there. I could read the behavior's state directly at save time and do without a callback, but then the save might see a dragging value and would need a fallback, with the last settled position already lost. Following the changes as they happen avoids that.

Restoring belongs in onCreate and not onCreateView. onCreate runs once per fragment instance, so the bundle seeds the field once and the field is the only source of truth afterwards. If the view is later rebuilt on the same instance, the field already holds the newest position, and an old bundle cannot overwrite it. getInt takes restingState as its fallback, so a bundle without the key leaves the default alone.

The timing of the positioning stays as it is. The block still has to be posted from the show listener, because the sheet view needs to be laid out first, and the lambda still runs after _binding is assigned. Only the body moves, into attachSheetBehavior, which looks the sheet up in the same way with the same safe casts. If the dialog is already gone by the time the block runs, the lookup yields null and nothing happens, as before. Inside it the state is set before the callback is registered; a save that lands before the block has run is still correct, since the field holds either the default or the restored value.

I register with addBottomSheetCallback, which adds a listener next to any others. BottomSheetDialog probably relies on a callback of its own to cancel itself when the sheet is swiped away, and the older single-callback setter could displace it and break closing. In onDestroyView I unregister ours and drop the behavior reference, so the fragment does not hold on to a dead dialog's sheet between views. That happens before the super call, while the dialog is still in place.

One consequence deserves a mention. A collapsed sheet in landscape can be much shallower than in portrait, because the collapsed height is the library's to work out from the window. A user who collapses in portrait and rotates may see only a strip. I still think that is right: it is the position they chose, it can be dragged back up, and overriding it for one orientation would bring back the surprise this work is meant to remove. The header comment, which describes the sheet as opening fully expanded, needs a sentence saying that a recreated one returns to its last position.

A test should pin down four things. A fresh sheet ends at STATE_EXPANDED. A sheet collapsed and then recreated ends at STATE_COLLAPSED. A sheet collapsed, dragged back up to expanded and then recreated ends at STATE_EXPANDED, which shows that the latest position wins and not the first. Finally, passing a dragging, settling or hidden state to the callback after a collapse must leave the collapsed value as the one that is saved. FragmentScenario's recreate would suit the middle two, provided the test waits for the sheet to settle before recreating.

@@ -4,7 +4,9 @@
  * model comes from the parent fragment's scope when there is one, so both screens share its state.
  * A view-order-details event from the view model opens OrderDetailActivity with the order group
  * ids. onCreateView inflates the binding, and onViewCreated then sets up the list before the
- * observers start delivering data.
+ * observers start delivering data. The sheet's last resting position outlives its view: it is kept
+ * in the instance state, so a recreated sheet comes back where the user left it and only a new one
+ * is sure to open expanded.
  */
 package com.melvarel.retailerapp.screens.orderconfirmation
 
@@ -34,6 +36,16 @@
 
     private var _binding: FragmentOrderConfirmationBottomsheetBinding? = null
 
+    /**
+     * Position the sheet last settled in. A new sheet has none yet, so it starts out expanded.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Behavior of the sheet on screen, or null while there is no sheet to follow.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     @Inject lateinit var cleverTapManager: CleverTapManager
 
     /**
@@ -51,9 +63,32 @@
         OrderConfirmationDetailsBottomSheetController(viewModel)
     }
 
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and hidden means the sheet is closing.
+            // None of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
+        private const val KEY_RESTING_STATE = "resting_state"
+
         @JvmStatic
         fun newInstance() = OrderConfirmationDetailsBottomsheetFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restingState = it.getInt(KEY_RESTING_STATE, restingState)
+        }
     }
 
     override fun onCreateView(
@@ -62,14 +97,9 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.setOnShowListener {
-            // Posting defers the expansion until the sheet view has been laid out. The lambda runs
-            // later, after _binding is assigned below.
-            binding.root.post {
-                val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+            // Posting defers the positioning until the sheet view has been laid out. The lambda
+            // runs later, after _binding is assigned below.
+            binding.root.post { attachSheetBehavior() }
         }
         _binding = FragmentOrderConfirmationBottomsheetBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,11 +110,37 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new dialog with its own behavior, so this one is let go.
+        sheetBehavior?.removeBottomSheetCallback(restingStateCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     fun initUI() {
         binding.ervRecyclerView.setController(epoxyController)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+    }
+
+    /**
+     * Moves the sheet to restingState and follows it from there. Does nothing if the dialog is
+     * already gone.
+     */
+    private fun attachSheetBehavior() {
+        val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        bottomSheet?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.state = restingState
+            behavior.addBottomSheetCallback(restingStateCallback)
+            sheetBehavior = behavior
+        }
     }
 
     fun initObserver() {
